TicketsPager does not reliably show the stack that focusOnPage asks for, or report the ticket in view. It always opens on the first page, and a race decides whether it ever reaches the requested one. Later values of focusOnPage are ignored, yet every recomposition starts another scroll. The ticket id callback also stays silent when new stacks put a different ticket on the current page. The pager should follow each new requested page once, as soon as that page exists, leave the user's own swipes alone, and always report the ticket actually in view.

Three pieces of TicketsPager share the idea of a focused page, and they disagree with each other. The pager state is created with page 0, focusedStackIndex is seeded from focusOnPage, and a collector on pagerState.currentPage writes every page it sees back into focusedStackIndex. A scope.launch at the end of the composable then scrolls to whatever focusedStackIndex holds when that coroutine runs.

The first symptom is a race on opening. Take three stacks whose tickets have the ids t0, t1 and t2, with focusOnPage set to 2. focusedStackIndex starts as 2, but the first value the collector sees is page 0, so it sets focusedStackIndex to 0 and reports t0. If the launched scroll reads the index after that, it scrolls to page 0, and the request is lost. If it reads the index earlier, it still needs pageCount to be above 2 already, otherwise it does nothing. Which of these happens depends on dispatch order, and the callback gets t0 first in any case.

The second symptom is that later requests do nothing. The remember call has no key, so a focusOnPage that changes from 0 to 2 never reaches focusedStackIndex. Adding focusOnPage as a key would be the smallest change, but it would leave the collector free to overwrite the new value before the scroll reads it. One variable cannot hold both the page somebody asked for and the page that is showing.

The third symptom is the launch itself. It sits directly in the composable body, so each recomposition starts another animateScrollToPage, whether or not anybody asked for a move. Usually the target is the page already showing, but a recomposition in the middle of a swipe starts a scroll that competes with the gesture.

The reporting side has its own gap. The collector is driven only by currentPage, while the stacks are looked up inside collect, where a read does not trigger a new emission. Suppose the stacks are empty at first and then one stack with ticket id a arrives. Page 0 is emitted while getOrNull returns null, so the callback is skipped. When the stack arrives the page is still 0, nothing is emitted, and a is never reported. The same silence follows when a different ticket takes over the page in view.

I therefore drop focusedStackIndex and treat the two directions separately. Requests flow from focusOnPage to the pager, and reports flow from the pager and the stacks to the callback. pagerState.currentPage is already the source of truth for what is showing, so a second copy of it brings nothing but the chance to be stale.

For opening, the pager state can simply start on the requested page if that page exists. initialPageFor(2, 3) gives 2, so the first id reported is t2 and there is no animation from the first stack. When the page does not exist yet, the helper gives 0, which is the page the pager opens on today. It also gives 0 for a negative index, because a pager cannot start on a negative page.

For later requests I use a LaunchedEffect keyed on pagerState and focusOnPage, so an ordinary recomposition does not restart it. It waits until the page count covers the requested index and only then scrolls. Checking stacks.size would be less safe, because the effect may run before the pager has laid out a longer list. Waiting on pageCount keeps the protection that the existing comparison gives, but it turns a skipped scroll into a delayed one. A negative index never passes the range check, whereas the present comparison lets it through to animateScrollToPage.

A request must also count as done at some point. I remember the last followed index and set it just before the scroll, so a swipe that interrupts the animation wins and the request is not retried. The value is saveable because the pager state restores its page after recreation. Without it, rotating the device after the user has swiped from page 2 to page 1 would run the effect afresh and pull the pager back to 2. With it, the restored value is 2, focusOnPage is still 2, and the effect returns at once.

That choice has one limit, which I accept. Since focusOnPage is a plain Int, asking for page 2 twice in a row looks like one request. If the user swipes away in between, the second request has no effect unless the value changes first. Anything else would need a different signature, and callers should not have to change for this fix.

For reporting, I move the lookup into snapshotFlow, so that it reads both currentStacks and currentPage and yields the ticket id itself. With empty stacks the id is null and is filtered out, and when the stack arrives the id becomes a and is reported. New stacks that leave the same ticket in view cause no extra call, because snapshotFlow does not emit equal consecutive values. This also means that two neighbouring pages with the same ticket id would produce one call instead of two, which tells the caller nothing less.

Some behaviour remains as it is. An animated scroll across several pages can still report the tickets it passes, because currentPage changes on the way. When the stacks arrive after opening, the first stack's id may therefore be reported before the requested one. If the list shrinks below the current page, the lookup gives null and nothing is reported until the pager settles on a page that exists.

The caller is still worth checking on one point. It probably keeps the reported ticket id somewhere, and if it also derives focusOnPage from that id, the pager's own moves will come back as requests. In the usual case the page is already showing, so the comparison with currentPage means no scroll is started. With very quick swipes, or while a late request is still animating, a delayed value could pull the pager back, so I want to confirm how focusOnPage is produced.

Tests should pin the observable results. Opening with three stacks and focusOnPage 2 should report t2 first. Changing focusOnPage from 0 to 2 should end on page 2, while recomposing with the same value after a swipe should leave the page alone. A request for page 2 made with one stack should be followed once three stacks are present. Replacing the ticket on the current page should report the new id once, and recreation after a swipe should keep the user's page.

@@ -1,8 +1,8 @@
 /*
  * Shows the ticket stacks in a horizontal pager, one stack per page, and reports which ticket is
- * in view. The pager's current page flows through a long-lived collector that updates the focused
- * index and passes that stack's ticket id to the callback. On every composition a coroutine is
- * launched that scrolls the pager toward the focused index. A page whose stack or ticket is
+ * in view. The pager opens on the requested page, or scrolls there once that page exists, and each
+ * new request is followed only once. The ticket id is reported when another page comes into view,
+ * and also when new stacks put another ticket on the current page. A page whose stack or ticket is
  * missing reports an error after two seconds.
  */
 package com.sl.slbiljetter.tickets.ui.fragments.ticket.composables.pager
@@ -19,9 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -30,6 +30,7 @@
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.sl.slbiljetter.sharedfeatures.ui.theme.accentColors
 import com.sl.slbiljetter.tickets.ui.fragments.ticket.composables.other.ActiveAnotherTicketButton
@@ -40,7 +41,8 @@
 import com.sl.slbiljetter.tickets.ui.fragments.ticket.dtos.TicketStackContent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -53,29 +55,12 @@
     almostFatalError: (error: String) -> Unit,
     isLightMode: Boolean
 ) {
-    // The pager always starts on page 0; reaching focusOnPage relies on the scroll launched at the
-    // end.
-    val pagerState = rememberPagerState(0)
-    // Seeded from focusOnPage only on the first composition, because remember has no key; later
-    // values of the parameter are ignored.
-    var focusedStackIndex by remember { mutableStateOf(focusOnPage) }
-    // The collector below outlives compositions, so it reads the latest stacks and callback.
-    val currentStacks by rememberUpdatedState(stacks)
-    // Same reason as above: the callback may be a new lambda on each recomposition.
-    val currentTicketIdToShowCallback by rememberUpdatedState(ticketIdToShowCallback)
+    // The initial page only matters on the first composition; later values of focusOnPage are
+    // handled by FollowFocusRequest.
+    val pagerState = rememberPagerState(initialPageFor(focusOnPage, stacks.size))
 
-    // Keyed on pagerState, so this collector starts once and keeps running across recompositions
-    // until the composable leaves.
-    LaunchedEffect(pagerState) {
-        // Collect from the pager state a snapshotFlow reading the currentPage
-        snapshotFlow { pagerState.currentPage }.collect { page ->
-            focusedStackIndex = page
-            // getOrNull covers a page index past the end after stacks shrink; the focus index is
-            // still updated but the callback is skipped.
-            val ticketStack = currentStacks.getOrNull(page)
-            if (ticketStack != null) currentTicketIdToShowCallback(ticketStack.ticket.ticketId)
-        }
-    }
+    FollowFocusRequest(pagerState, focusOnPage)
+    ReportTicketInView(pagerState, stacks, ticketIdToShowCallback)
 
     val configuration = LocalConfiguration.current
 
@@ -138,12 +123,56 @@
             }
         }
     }
+}
 
-    // This launch is not inside an effect, so a new scroll starts on every recomposition; the
-    // check skips a focused index at or beyond the page count, e.g. index 3 with 3 stacks.
-    scope.launch {
-        if (focusedStackIndex < pagerState.pageCount) {
-            pagerState.animateScrollToPage(focusedStackIndex)
+// Opens on the requested page when it already exists, otherwise on the first page.
+private fun initialPageFor(focusOnPage: Int, stackCount: Int): Int =
+    if (focusOnPage in 0 until stackCount) focusOnPage else 0
+
+/*
+ * Scrolls the pager to focusOnPage once for each new value. A page that does not exist yet is
+ * waited for, so a request made before its stack has loaded is not lost.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun FollowFocusRequest(pagerState: PagerState, focusOnPage: Int) {
+    // Saved together with the pager's own page, so that recreating the screen does not repeat an
+    // old request and undo the user's swipes.
+    var lastFollowedPage by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    LaunchedEffect(pagerState, focusOnPage) {
+        if (lastFollowedPage == focusOnPage) return@LaunchedEffect
+
+        // pageCount follows the pager's layout and can lag behind a new list of stacks.
+        snapshotFlow { pagerState.pageCount }.first { pageCount -> focusOnPage in 0 until pageCount }
+
+        // Set before the scroll, so a swipe that interrupts the animation ends the request.
+        lastFollowedPage = focusOnPage
+        if (pagerState.currentPage != focusOnPage) {
+            pagerState.animateScrollToPage(focusOnPage)
         }
     }
 }
+
+/*
+ * Passes the id of the ticket in view to the callback, each time that id changes.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun ReportTicketInView(
+    pagerState: PagerState,
+    stacks: List<TicketStackContent>,
+    ticketIdToShowCallback: (ticketId: String) -> Unit
+) {
+    // The collector below outlives compositions, so it reads the latest stacks and callback.
+    val currentStacks by rememberUpdatedState(stacks)
+    val currentTicketIdToShowCallback by rememberUpdatedState(ticketIdToShowCallback)
+
+    LaunchedEffect(pagerState) {
+        // Both the stacks and the page are read inside snapshotFlow, so a change to either one is
+        // noticed. The id is null while the page has no stack, e.g. before the stacks have loaded.
+        snapshotFlow { currentStacks.getOrNull(pagerState.currentPage)?.ticket?.ticketId }
+            .filterNotNull()
+            .collect { ticketId -> currentTicketIdToShowCallback(ticketId) }
+    }
+}
